A playlist file records the time it was written on its first line, but the loader never uses that time. A caller that only wants a reasonably recent playlist must first read and parse the whole file, then throw the result away. The loader should accept an optional maximum age. When a file is older than that, open should stop after the timestamp, release the file and report the file as stale in a way the caller can tell apart from failure and cancellation. Read should then return nothing. Without a maximum age set, behaviour stays exactly as it is.

Today `open` makes the `BufferedReader`, parses the first line into `timestamp` and leaves the state at `RUNNING`. It keeps the reader open for `read`. `read` gathers the remaining lines, closes the reader, parses the JSON with `fromJson`, sets `DONE` and returns the playlist. The timestamp is public, so a caller can look at it between the two calls. Nothing in the loader acts on it, though.

A caller that cares about age has two options. It can call `read` anyway and discard the playlist, which means reading and parsing every track. Or it can skip `read`, but then the reader stays open, because only `read` and `fail` close it. The state also stays `RUNNING` forever, so an observer on another thread sees a loader that never finishes.

The gap is that the two-step split exists so the timestamp can be known first, yet the loader offers no decision based on it. The fix belongs in the loader. Only the loader can close the reader at the right moment and publish a clear final state.

I will add an optional maximum age in milliseconds, set through a small chaining setter that returns the loader. I choose a setter over a new constructor because `PlaylistLoader(Playlist)` already exists, and another one-argument overload invites confusion at call sites. A setter also leaves both existing constructors and every current use untouched. The setter rejects negative values with `IllegalArgumentException`. The default of 0 means no check, so a loader nobody configures behaves as it does now.

To report the outcome I considered reusing `FAILED`, but that would be wrong. `FAILED` means the file was missing or unreadable. A stale file is perfectly readable, and a caller may well fall back to a different source in that case rather than show an error. Reusing `CANCELLED` would suggest another thread stepped in. So I add a `STALE` value to `LoaderState`. I add it at the end of the enum so the existing values keep their ordinals, in case anything stores or compares them. `PlaylistExpander` uses the same enum for its private state but only ever assigns `PENDING`, `RUNNING`, `DONE` and `CANCELLED`, so an extra value does not affect it. An `isStale()` query sits next to `isFailed()` to match the other helpers.

The check runs in `open`, after the try/catch, and only when the timestamp parsed successfully. Every failure path in that block either rethrows the `FileNotFoundException` or throws a new `IOException`, so reaching the code after it means the reader exists and `timestamp` is set. I write the condition as `timestamp < System.currentTimeMillis() - maxAge` instead of `now - timestamp > maxAge`.

Both forms agree for ordinary values. Subtracting the age from the current time cannot overflow, because the current time is positive and the age is non-negative. The difference form, by contrast, would wrap around if a corrupted file carried a timestamp near `Long.MIN_VALUE`, and such a file would then pass as fresh. With the form I use, it is correctly stale. A file exactly `maxAge` old is accepted, since the comparison is strict.

When the file is stale, I first copy the reader into a local and set the field to null, then set the state, then close the local. Nulling the field first matters because `read` already returns null when `reader` is null. No new branch is needed in `read`, and a caller who calls `read` regardless gets null without anything being parsed. Closing last means an `IOException` from `close` still leaves the loader in a consistent state: the reader is forgotten and the state is final. The exception then propagates from `open`, as other I/O errors there already do.

Cancellation needs one decision. If another thread sets `CANCELLED` while `open` is reading the first line, I keep the cancellation and do not overwrite it with `STALE`. The caller asked to stop, and `isCancelled()` should stay true. The reader is still closed in that case, which is slightly better than today, where a cancelled `open` leaves it for `read`. `read` returns early on cancellation without closing it.

The `timestamp` field stays set on a stale file. A caller can use it to tell the user how old the saved playlist is, or to log the rejection. `write` is untouched. It ignores the maximum age, because a freshly written file is by definition current, and the on-disk layout of a timestamp line followed by JSON stays exactly as it is. Existing files remain readable, and a loader made without a maximum age reads them as before.

Several comments have to follow. The file header and the class comment on `PlaylistLoader` should mention the age check. The `open` comment should say what happens to an old file. The `read` comment says it returns null when cancelled, and it also returns null after a stale `open`, so it needs updating. The inline remark listing why `reader` can be null gains the stale case. The field gets its own short comment stating the unit and what 0 means.

As an example, take a loader with `setMaxAge(86_400_000)`, one day, reading a file stamped 1_000_000_000_000 when the clock reads 1_000_100_000_000. Under the current code, `open` leaves the state `RUNNING`, and `read` parses every track and returns the playlist with state `DONE`. With the change, 1_000_100_000_000 minus 86_400_000 is 1_000_013_600_000, and the stamp is below that. So `open` closes the file and sets `STALE`, `read` returns null, and `timestamp` still holds 1_000_000_000_000.

The same file with no maximum age set gives exactly what it gives today. So does a file stamped 1_000_050_000_000 under the one-day limit, because it is only 50_000_000 ms old. A file whose stamp lies in the future, for instance after the device clock was set back, is never stale under this rule. I think that is the safer reading of an odd clock.

Tests should cover several cases. A file older than the limit gives `isStale()` true and a null `read`. A file exactly at the limit is accepted. A maximum age of 0 reads everything. A negative maximum age throws. A loader cancelled before `open` stays `CANCELLED` and does not become `STALE`. A missing file still throws `FileNotFoundException` with state `FAILED`, whatever the limit.

@@ -2,7 +2,8 @@
  * Holds a playlist in memory and moves it between JSON and a private app file. toJson and fromJson
  * are the two halves of the format, with each track stored as location, title, description and
  * type. When writing, PlaylistLoader puts a millisecond timestamp line in front of that JSON; when
- * reading, open takes that line and read parses the rest. PlaylistExpander is a Playlist that
+ * reading, open takes that line and read parses the rest. A loader may be given a maximum age;
+ * open then leaves a file written earlier than that unread. PlaylistExpander is a Playlist that
  * collects tracks from parallel arrays and then builds a plain Playlist from itself. Both helpers
  * keep a volatile state, so another thread can cancel them between steps.
  */
@@ -137,13 +138,18 @@
 
 	/**
 	 * Reads a playlist file in two steps, open (the timestamp) and read (the playlist), or writes
-	 * one. A loader whose state is set to CANCELLED reads no further.
+	 * one. A loader whose state is set to CANCELLED reads no further, and one given a maximum age
+	 * stops after the timestamp when the file is older than that.
 	 */
 	public static class PlaylistLoader
 	{
+		/**
+		 * STALE is set by open when the file is older than the maximum age; it comes last so the
+		 * earlier values keep their ordinals.
+		 */
 		public enum LoaderState
 		{
-			PENDING, RUNNING, DONE, FAILED, CANCELLED
+			PENDING, RUNNING, DONE, FAILED, CANCELLED, STALE
 		}
 
 		/**
@@ -159,6 +165,10 @@
 		 * Opened by open and left open for read, which closes it.
 		 */
 		private BufferedReader reader;
+		/**
+		 * The oldest a file may be, in ms, for open to go on reading it; 0 accepts any age.
+		 */
+		private long maxAge;
 
 		public PlaylistLoader()
 		{
@@ -189,8 +199,27 @@
 			return state == LoaderState.FAILED;
 		}
 
+		public boolean isStale()
+		{
+			return state == LoaderState.STALE;
+		}
+
+		/**
+		 * Makes open skip a file written more than maxAge ms ago, leaving the state STALE and read
+		 * returning null. 0, the default, turns the check off. Returns this loader.
+		 */
+		public PlaylistLoader setMaxAge(long maxAge)
+		{
+			if (maxAge < 0)
+				throw new IllegalArgumentException("Negative maximum age " + maxAge);
+			this.maxAge = maxAge;
+			return this;
+		}
+
 		/**
 		 * Opens the file and reads its timestamp. Throws FileNotFoundException for a missing file.
+		 * A file older than the maximum age is closed again and the state becomes STALE, unless
+		 * the loader was cancelled meanwhile.
 		 */
 		public void open(Context context, String filename) throws IOException
 		{
@@ -216,14 +245,27 @@
 				fail();
 				throw new IOException("Unreadable playlist file " + filename, e);
 			}
-		}
-
-		/**
-		 * Reads the playlist after open. Returns null when cancelled.
+			// Example: with a maximum age of one day, a file stamped two days ago is closed here
+			// and read returns null; the timestamp stays set for the caller to inspect.
+			if (maxAge > 0 && timestamp < System.currentTimeMillis() - maxAge)
+			{
+				BufferedReader stale = reader;
+				reader = null;
+				// A cancel that came in meanwhile keeps its state.
+				if (!isCancelled())
+					state = LoaderState.STALE;
+				stale.close();
+			}
+		}
+
+		/**
+		 * Reads the playlist after open. Returns null when cancelled or when open found the file
+		 * stale.
 		 */
 		public Playlist read(Context context) throws IOException
 		{
-			// reader is null when open was skipped, cancelled or hit a missing file.
+			// reader is null when open was skipped, cancelled, hit a missing file or found the
+			// file older than the maximum age.
 			if (isCancelled() || reader == null)
 				return null;
 			try
